The viewer tests read the image document's counters too early. The checks on popularity, weekly, monthly and like counts run right after an image file appears or a menu button is clicked. The counter writes and the document read are both asynchronous, so a check can see the old values or find the read unfinished. The tests should wait until the stored counts settle, and fail with a clear message if the read itself fails. They should also check that a like changes only the like count, and that a declined prime image counts nothing.

The document reads in these tests go through one helper, doc(). It calls get() on images/d1 and then getResult() straight away, and its own comment says getResult expects the task to be complete already. A Task that has not finished throws IllegalStateException from getResult. So the helper only works if the store happens to finish the read on the calling thread. Nothing in the test makes sure of that, and a failure there reports a state error rather than anything about the viewer.

The timing around the counter updates is weaker still. In setFreeImageAsOverlay the test waits until FirebaseImage2.png exists and then reads pc, w_pc and m_pc once. The image files and the counter update are separate pieces of work, and the activity most likely writes the files first and updates the document afterwards. The wait on the file says nothing about the document. The like check has no wait at all: menu(a, 3) is followed at once by doc().getLong("like"). The paid branch of primeImageNeedsPurchaseOrAdAndOldCountersRestart has the same shape: it waits for the file, then reads w_pc and m_pc once.

Take the free image from setUp. pc starts at 4, so after setting it the test expects 5. If the increment has not landed when doc() runs, the snapshot still holds 4 and the assertion fails with expected 5, actual 4, though the activity is correct. For the like, the stored value is 5 until the write lands, so the test compares 6 against 5. With the new lines, the pc read repeats until it returns 5 or about 1500 milliseconds pass, and only then does the test assert. The like read does the same until it returns 6.

I want two things. First, doc() must wait for its own read: it keeps the Task, waits with the existing waitFor until isComplete, and asserts completion and success with a message that carries the task's exception. Second, a small helper reads the document again and again until a named field holds an expected value or the time runs out, and then hands back the last snapshot. The existing assertions stay as they are and run on that snapshot. If the value never arrives, the failure still shows the expected and actual numbers instead of a bare timeout.

One option is to put each check inside waitFor with a BooleanSupplier. That does not fit well. doc() now throws InterruptedException, which a BooleanSupplier cannot, and a waitFor that just runs out of time would hide which counter was wrong. The test comments describe waitFor as polling up to a limit of 1500, but I am not sure how it reports a timeout, so the new helper keeps its own deadline of 1500 milliseconds. Between reads it idles the main looper the way the file already does, so work posted to the main thread can run. A fixed sleep before each read would be slower and still not certain, so I rule that out.

The helper compares the exact value, not a lower bound. That matters in the paid prime case, where the timestamp is 0 and w_pc is expected to restart from 2 down to 1. "At least" would be wrong there. With an exact match, reaching 1 ends the wait, and a wrong 3 runs to the deadline and then fails on the assertion. When several counters belong to one action, I wait on each in turn and assert on the last snapshot. In the free case the counts only rise. In the restart case a counter that has reached 1 does not change again. So the final read carries every awaited value.

Sharpening comes with this, since two checks are missing that the setup comments imply. The comment in setUp says liking adds one to like. After the like, the same snapshot should still show pc 5, w_pc 3 and m_pc 4, which pins down that a like touches only its own counter. In the prime test, the positive button opens the purchase screen and the test already checks that FirebaseImage1.png was not written. The document should also still hold its starting pc 4 and w_pc 2, so a declined prime image neither saves nor counts. That read happens right after the click. It catches an update the click would make straight away, though not one scheduled later, and that is the practical limit of checking that something does not happen.

The other edits follow from these. Task needs an import from the tasks package that FirebaseFirestore's get already returns. doc() now declares InterruptedException, which every test method already allows through its throws Exception clause. The comment on doc() that claimed the task was already complete is no longer true, so it changes to describe the wait.

The timestamp check in the free case stays on the snapshot taken after the counters arrive. The stamp most likely comes with the same update, so it is later than second 1 by then. The favourite test and the opacity test do not read the document, and the back-press test does not either, so none of them change.

In the end the tests should fix these points: setting a free image moves pc, w_pc and m_pc to 5, 3 and 4 once the write lands; a like moves only like, to 6; a declined prime image leaves the counters at 4 and 2; and a paid prime image with no recent timestamp restarts w_pc and m_pc at 1. None of this relies on the asynchronous write finishing before the file check or the click returns.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -140,9 +141,30 @@
         fail("no button " + i);
     }
 
-    private static DocumentSnapshot doc() {
-        // Reads d1 as it is stored now; getResult expects the task to be complete already.
-        return FirebaseFirestore.getInstance().collection("images").document("d1").get().getResult();
+    private static DocumentSnapshot doc() throws InterruptedException {
+        // Reads d1 as it is stored now. The read is a task of its own, so this waits for it to
+        // complete before taking the result, and fails plainly if the read itself failed.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("images").document("d1").get();
+        waitFor(read::isComplete);
+        assertTrue("reading d1 did not finish", read.isComplete());
+        assertTrue("reading d1 failed: " + read.getException(), read.isSuccessful());
+        return read.getResult();
+    }
+
+    /**
+     * Reads d1 until field holds expected or 1500 milliseconds pass. The activity writes its
+     * counters asynchronously, after the image files appear, so a single read can still see the
+     * old values; the caller asserts on the returned snapshot either way.
+     */
+    private static DocumentSnapshot docWith(String field, long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1500;
+        DocumentSnapshot d = doc();
+        while (!Long.valueOf(expected).equals(d.getLong(field)) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            d = doc();
+        }
+        return d;
     }
 
     @Test
@@ -158,14 +180,23 @@
         assertTrue(new File(dir, "FirebaseImage1.png").exists());
         assertFalse(prefs.readBoolean(app, "is_auto_change", true));
         assertFalse(prefs.readBoolean(app, "is_custom_image_set", true));
-        DocumentSnapshot d = doc();
+        // The image files are written before the counters, so each count is awaited before the
+        // snapshot is checked; here the counts only grow, so the last read carries all three.
+        docWith("pc", 5L);
+        docWith("w_pc", 3L);
+        DocumentSnapshot d = docWith("m_pc", 4L);
         assertEquals(5L, (long) d.getLong("pc"));
         assertEquals(3L, (long) d.getLong("w_pc"));
         assertEquals(4L, (long) d.getLong("m_pc"));
         // Setting also stamps the document with the current time, later than second 1.
         assertTrue(d.getTimestamp("timestamp").getSeconds() > 1);
         menu(a, 3);
-        assertEquals(6L, (long) doc().getLong("like"));
+        DocumentSnapshot liked = docWith("like", 6L);
+        assertEquals(6L, (long) liked.getLong("like"));
+        // A like touches only its own counter.
+        assertEquals(5L, (long) liked.getLong("pc"));
+        assertEquals(3L, (long) liked.getLong("w_pc"));
+        assertEquals(4L, (long) liked.getLong("m_pc"));
     }
     @Test
     public void favouriteNeedsPrimeUnlessOwnAndTogglesPairAndRow() throws Exception {
@@ -227,6 +258,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PrimePopupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new File(dir, "FirebaseImage1.png").exists());
+        // Nor does it count the image: the counters keep their starting values.
+        DocumentSnapshot unpaid = doc();
+        assertEquals(4L, (long) unpaid.getLong("pc"));
+        assertEquals(2L, (long) unpaid.getLong("w_pc"));
 
         // commit writes at once, so the next open already sees platinum.
         app.getSharedPreferences("purchase_manager", Context.MODE_PRIVATE).edit().putBoolean("platinum", true).commit();
@@ -234,7 +269,9 @@
         // With platinum the prime image is set directly, without the dialog.
         menu(paid, 2);
         waitFor(() -> new File(dir, "FirebaseImage2.png").exists());
-        DocumentSnapshot d = doc();
+        // The restarted counts land after the image files, so both are awaited before checking.
+        docWith("w_pc", 1L);
+        DocumentSnapshot d = docWith("m_pc", 1L);
         assertEquals(1L, (long) d.getLong("w_pc")); // a week-old (here: no) timestamp starts the counts anew
         assertEquals(1L, (long) d.getLong("m_pc"));
     }
